The steroid conversion screen handles bad input poorly. A dose that does not parse as a number, such as a stray second decimal point, makes the watcher throw and closes the screen. A negative dose is accepted and converted, even though the warning speaks of a range from 0 to 100000. A drug button whose label matches no known drug quietly keeps the factor of the previously chosen drug, which can give a wrong result. The prompt also never says which input is missing.

Each of these cases should give a clear message and never show a result that is wrong.

The screen gets its input from two radio groups and a dose field. The dose watcher checks that `fullstop(ed_dosage)` is non-empty and then passes it straight to `Double.parseDouble`, with no protection around the call. Text like "1.2.3" therefore throws a `NumberFormatException` inside `onTextChanged`. That kills the activity on a keystroke. Whether a lone "." reaches the parser depends on `fullstop`, which probably normalises some decimal input but cannot be relied on to reject every malformed string.

`calculateFunction` makes the same risk worse. It re-parses the field text instead of reading `dosage_string`, so any unparseable text would throw a second time there.

The range check is one-sided: `input_dose <=100000`. A value of -5, if the keyboard allows a sign, passes and is stored. The user then sees a negative equivalent dose. For Dexamethasone (0.75) converted to Prednisone (5), the formula gives -5 × 5 ÷ 0.75 = -33.333…, and rounding turns that into "-33.33". The toast for the other bound already says "between 0 to 100000", so the intended lower limit is clear. The condition just does not enforce it.

The radio handlers have a subtler flaw. Each one is a run of independent `if` tests on the lower-cased button text, and none of them clears anything first. If a button's text matches none of the eight names, `rad1`/`rdgrup1` (or `rad2`/`rdgrup2`) keep the previous drug's values. `calculateFunction` then prints a result labelled with the old drug while the new button shows as checked. This is a silently wrong dose, which is worse than a missing one.

For the dose field, I wrap the parse in a try/catch. A failed parse becomes NaN, and NaN gets its own branch. That branch clears `dosage_string` and shows "Please enter a valid number for the dose." Routing the failure through `Double.isNaN` also covers the literal text "NaN", which `parseDouble` accepts. "Infinity" needs no special case because it already falls outside the range. The stored range becomes `input_dose >= 0 && input_dose <=100000`, and anything outside it keeps the existing toast text, which now matches the check.

Zero stays valid. It converts to 0, and nothing divides by the dose. The empty-field branch and its "Please enter dose value." toast stay exactly as they are.

I considered restricting the field to digits and a point, or adding an `InputFilter`. Both would live in layout or in code the watcher does not own, and neither would catch a repeated decimal point. Catching the exception at the single place the text is parsed is smaller and covers everything the field can hold.

With the watcher as the only validator, `calculateFunction` can parse `dosage_string` instead of the field. The watcher sets `dosage_string` on every text change, to `fullstop(ed_dosage)` when the dose is valid and to "" otherwise, and a radio change does not touch the field. So the two are equal whenever `dosage_string` is non-empty, and the value shown in "… mg of …" does not change. The comment that explained the re-parse becomes false, so I rewrite it.

In both radio handlers I reset the factor to 0.0 and the label to "" before the name comparisons. After the comparisons, an empty label means the text was not recognised. In that case I show a toast naming the text and saying no conversion factor is available. `calculateFunction` then sees an empty label and shows the prompt instead of a stale result. The reset also keeps the field comment true that factors stay 0.0 until a choice is made, because the empty-label check still runs before any division by `rad1`.

The handler comment that said unmatched text leaves the values as they were is rewritten. Known buttons behave exactly as today, since each known name sets both values again right after the reset.

The prompt branch of `calculateFunction` gets more specific, but only when the user has started. If all three inputs are empty, it still says "Please fill out required fields.", so the first call from `onCreate` shows what it always did. Otherwise it names the first missing input: a valid dose between 0 and 100000 mg, the steroid to convert from, or the steroid to convert to. The result text and the hiding of `txt_mg` and `txt_convert_from` are unchanged.

Two examples. Typing "1.2.3" with both drugs chosen crashes the screen today. Afterwards, it shows the valid-number toast and the prompt "Please enter a valid dose between 0 and 100000 mg." Typing "-5" with Dexamethasone to Prednisone shows -33.33 today. Afterwards, it shows the range toast and the same dose prompt.

Tests should pin down several things. A valid dose of 1 from Dexamethasone to Prednisone must still give 6.67. Malformed text must never throw. Negative values must be rejected while 0 and 100000 are accepted. An unrecognised button label must clear the earlier result. The initial prompt text must stay the same.

@@ -200,8 +200,10 @@
 				RadioButton rc = (RadioButton) findViewById(id);
 				String str_text = rc.getText().toString();
 				
-				// Compares lower-cased button text with fixed names; text that matches none of
-				// them leaves rad1 and rdgrup1 as they were.
+				// Compares lower-cased button text with fixed names. The old choice is cleared
+				// first, so text that matches none of them keeps no factor from an earlier drug.
+				rad1 = 0.0;
+				rdgrup1 = "";
 				if(str_text.toLowerCase().equals("betamethasone"))
 				{
 					rad1 = 0.75;
@@ -241,6 +243,11 @@
 				{
 					rad1 = 4;
 					rdgrup1 = "Triamcinolone";
+				}
+				// An empty label here means the button text matched no known drug.
+				if(rdgrup1.equals(""))
+				{
+					Toast.makeText(Steroid_Conversion_Calculator.this,"Unrecognised drug \""+str_text+"\"; no conversion factor is available for it.", Toast.LENGTH_SHORT).show();
 				}
 				
 				
@@ -253,7 +260,9 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 				// Mirrors the source-group handler but sets rad2 and rdgrup2, the factor that
-				// multiplies the dose.
+				// multiplies the dose; the old choice is cleared first in the same way.
+				rad2 = 0.0;
+				rdgrup2 = "";
 				int id = group.getCheckedRadioButtonId();
 				RadioButton rc = (RadioButton) findViewById(id);
 				String str_text = rc.getText().toString();
@@ -298,6 +307,10 @@
 					rad2 = 4;
 					rdgrup2 = "Triamcinolone";
 				}
+				if(rdgrup2.equals(""))
+				{
+					Toast.makeText(Steroid_Conversion_Calculator.this,"Unrecognised drug \""+str_text+"\"; no conversion factor is available for it.", Toast.LENGTH_SHORT).show();
+				}
 				
 
 				calculateFunction();
@@ -311,12 +324,22 @@
 			public void onTextChanged(CharSequence s, int start,
 									  int before, int count) {
 
-				// An empty field clears dosage_string and shows a toast; a dose up to 100000 is
-				// stored; a larger dose clears it and warns, so no result is shown until the value
-				// is valid.
+				// An empty field clears dosage_string and shows a toast; text that is not a number
+				// clears it and asks for a valid number; a dose from 0 up to 100000 is stored; a
+				// dose outside that range clears it and warns, so no result is shown until the
+				// value is valid.
 				if(fullstop(ed_dosage).length()!=0) {
-					double input_dose = Double.parseDouble(fullstop(ed_dosage).toString());
-					if (input_dose <=100000)
+					double input_dose;
+					try {
+						input_dose = Double.parseDouble(fullstop(ed_dosage).toString());
+					} catch (NumberFormatException e) {
+						input_dose = Double.NaN;
+					}
+					if (Double.isNaN(input_dose)) {
+						dosage_string = "";
+						Toast.makeText(Steroid_Conversion_Calculator.this,"Please enter a valid number for the dose.", Toast.LENGTH_SHORT).show();
+					}
+					else if (input_dose >= 0 && input_dose <=100000)
 						dosage_string=fullstop(ed_dosage).toString();
 					else {
 						dosage_string = "";
@@ -363,9 +386,9 @@
 		// The three inputs must all be non-empty; any empty one leads to the prompt branch.
 		if(!(dosage_string.equals(""))&&!(rdgrup1.equals(""))&&!(rdgrup2.equals(""))) {
 
-			// Parses the field text again instead of reading dosage_string, so it uses whatever
-			// the field holds now.
-			double dosage = Double.parseDouble(fullstop(ed_dosage).toString());
+			// Parses dosage_string, which the watcher has already checked and which matches the
+			// field, so text that is not a number cannot throw here.
+			double dosage = Double.parseDouble(dosage_string);
 			// For example, 1 mg with Dexamethasone as source (0.75) and Prednisone as target (5)
 			// gives 1 × 5 ÷ 0.75 = 6.6667.
 			double result = (dosage * rad2 / rad1);
@@ -381,8 +404,17 @@
 		else{
 			// Resets the text and hides the mg and source lines, so no result from earlier input
 			// is left on screen.
+			// With every input empty the general prompt stays; otherwise it names the first
+			// missing input.
 			txt_result.setText("Result:");
-			txt_convert_to.setText("Please fill out required fields.");
+			if(dosage_string.equals("") && rdgrup1.equals("") && rdgrup2.equals(""))
+				txt_convert_to.setText("Please fill out required fields.");
+			else if(dosage_string.equals(""))
+				txt_convert_to.setText("Please enter a valid dose between 0 and 100000 mg.");
+			else if(rdgrup1.equals(""))
+				txt_convert_to.setText("Please select the steroid to convert from.");
+			else
+				txt_convert_to.setText("Please select the steroid to convert to.");
 			txt_mg.setVisibility(View.GONE);
 			txt_convert_from.setVisibility(View.GONE);
 
